The login dialog tests only check that the success callback fired at some point. They never check that it stayed silent when a login or registration is refused, or that it fired only once after success. A dialog that fires the callback on a refused password, or twice on one login, would still pass. Nothing covers correcting a wrong password in the same open dialog. Registration is checked only through stored preferences, not through the user the application ends up holding. The tests should pin down all of these.

The test class opens the login dialog from `MainActivity` before each test, passing a `DataProvider.LoginSucess` whose `ifSuccessThen` sets `succeeded[0] = true`. Three tests follow. The first logs in with good credentials. The second clicks with empty fields and then sends a wrong password. The third tries an all-digit nick and then a valid one. The only thing the tests learn about the callback is a boolean that starts false and can only become true.

That boolean is the main weakness. In `logInClosesDialogAndLoadsUser` the await condition is `succeeded[0] && app.getUserInfo() != null`. A dialog that calls `ifSuccessThen` twice passes the same as one that calls it once. Calling it twice is a realistic fault: a success handler and a completion handler might both call through, or a retry might reach it. A caller that starts a screen or loads data in the callback would then do it twice.

The other direction is not checked either. `wrongPasswordShowsServerMessageAndEmptyEmailIsRefused` checks that the dialog stays open and that `islogin` stays false. It never checks whether the callback fired. A dialog that calls `ifSuccessThen` before it looks at the server's answer would pass that test. The all-digit nick refusal in the register test is even less checked: only the toast text is compared, and nothing says the dialog is still open or that nobody was logged in.

I want a count, not a flag, so I am replacing the field with a one-element `int` array, `successCalls`, that the callback increments. The array trick stays because the existing code already uses it. Its javadoc is updated to say it counts calls. With a count, every refusal can assert `0` and every success can assert `1`. The header comment names the flag, so it has to describe the counter and the new coverage instead. I could also have kept the boolean and added a second one for the "fired again" case. That is clumsier and cannot tell one call from three.

Typing both login fields and clicking login now happens in three places: the good login, the wrong password, and a new retry test. So I am pulling that into a small `logIn(email, pwd)` helper next to `type`. The cast of `RuntimeEnvironment.getApplication()` to `MainApplication` is needed in more than one test, so it moves into a static `app()`. The "callback fired and user info present" wait moves into `awaitLoggedIn()`. The comment that explained that both conditions must hold becomes that helper's javadoc, so the explanation is not lost.

The new test covers a wrong password followed by the right one in the same dialog. Today nothing shows that the dialog recovers after a server refusal. An implementation might disable the button, or keep a stale error state, after the first failure. The test sends "wrong1" and waits for the "邮箱或密码错误" toast, which the existing test already shows is the server's message for that case. It asserts that the callback has not fired, then logs in with "123456". After that it expects the same result as the plain good login: the dialog closed, `islogin` true, the nick "测试玩家", and exactly one callback call.

In the registration test, the checks right after the all-digit refusal gain three assertions: the dialog is still showing, `islogin` is false, and the count is zero. These need no waiting, because the existing test already reads the toast at once and treats the refusal as local. After the valid registration, the test keeps its existing wait on `islogin` and the dialog closing, and keeps the `loginBeancount` check of 24. It then waits through `awaitLoggedIn()` and asserts one callback call and that the application's user nick equals the chosen nick. Registering through the login dialog probably logs the new player in the same way a login does. The test relies on that, and it is the behaviour a caller of `login` would expect, since it passed a success callback.

To compare the nick, the random suffix has to be computed once. The test keeps it in a local `nick` instead of building `"player" + System.nanoTime() % 1000` directly inside `type`. The comment about the 0 to 999 suffix still holds as it stands.

Here is how an example plays out. Say the nick comes out as "player742". Today, once `islogin` is true and the dialog is closed, the only remaining check is `loginBeancount` being 24. If the application kept the previous user or held no user at all, the test would pass. With the new lines, `app().getUserInfo().getNick()` must equal "player742", and `successCalls[0]` must be 1. Now take a wrong-password run where the dialog calls the callback before it checks the answer. Today the test passes, because it only looks at `dialog.isShowing()` and `islogin`. With the new lines, `successCalls[0]` is 1 and `assertEquals(0, successCalls[0])` fails.

In the empty-fields case, the click shows "邮箱不能为空" at once. I also assert there that the dialog is showing and the count is zero. This is a local refusal, so checking right away is as valid as the existing toast check. The second half of that test now goes through `logIn("test@example.com", "wrong1")`, which types and clicks exactly as the inline lines did.

One edge case is callbacks that arrive late. After `awaitLoggedIn()` returns, a second call could in theory come after the assertion runs. The test can only pin the count at the moment the wait ends. That still catches the common case, where both calls happen while one response is handled. JUnit builds a new instance for each test, so the counter starts at zero every time without any reset in `@Before`.

Every existing assertion stays: the good login still checks that the dialog closed, `islogin`, and the nick. The wrong password test still checks both toasts, that the dialog is open and that `islogin` is false. The registration test still checks the nick toast and the bean count of 24. Only new checks are added, and the awaits wait for the same conditions as before, with the count tested as `> 0` where the flag was tested.

@@ -1,9 +1,11 @@
 /*
  * Tests the login dialog that screens open through login, using MainActivity as the host. Before
- * each test the dialog is opened with a LoginSucess callback that sets succeeded[0], and it is
- * kept in dialog. type fills its fields, and awaitToast waits on the latest toast. The tests cover
- * a good login, an empty email followed by a wrong password, and registering with an all-digit
- * nick and then a valid one.
+ * each test the dialog is opened with a LoginSucess callback that counts its calls in
+ * successCalls[0], and it is kept in dialog. type fills its fields, logIn fills both login fields
+ * and clicks the login button, and awaitToast waits on the latest toast. The tests cover a good
+ * login, an empty email followed by a wrong password, a wrong password followed by the right one
+ * in the same dialog, and registering with an all-digit nick and then a valid one. Every test also
+ * checks how often the callback fired: never after a refusal and exactly once after success.
  */
 package com.belnonex.gameguider.activity.base;
 
@@ -38,10 +40,10 @@
 
     private Dialog dialog;
     /**
-     * A one-element final array lets the anonymous callback set a flag that the test reads
+     * A one-element final array lets the anonymous callback count its calls, which the test reads
      * afterwards.
      */
-    private final boolean[] succeeded = new boolean[1];
+    private final int[] successCalls = new int[1];
 
     @Before
     public void openLoginDialog() throws Exception {
@@ -49,7 +51,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.login(new DataProvider.LoginSucess() {
             public void ifSuccessThen() {
-                succeeded[0] = true;
+                successCalls[0]++;
             }
         });
         // The dialog is taken as the latest dialog shown right after login is called.
@@ -58,6 +60,26 @@
 
     private void type(int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Fills both login fields and clicks the login button. */
+    private void logIn(String email, String pwd) {
+        type(R.id.edit_login_email, email);
+        type(R.id.edit_login_pwd, pwd);
+        dialog.findViewById(R.id.text_login_login).performClick();
+    }
+
+    private static MainApplication app() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until both hold: the callback fired and the application has user info. */
+    private void awaitLoggedIn() throws Exception {
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return successCalls[0] > 0 && app().getUserInfo() != null;
+            }
+        });
     }
 
     private void awaitToast(final String text) throws Exception {
@@ -70,19 +92,13 @@
 
     @Test
     public void logInClosesDialogAndLoadsUser() throws Exception {
-        type(R.id.edit_login_email, "test@example.com");
-        type(R.id.edit_login_pwd, "123456");
-        dialog.findViewById(R.id.text_login_login).performClick();
-        final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        GuideServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both must hold: the callback fired and the application has user info.
-                return succeeded[0] && app.getUserInfo() != null;
-            }
-        });
+        logIn("test@example.com", "123456");
+        awaitLoggedIn();
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceHelper.getBoolean("islogin", false));
-        assertEquals("测试玩家", app.getUserInfo().getNick());
+        assertEquals("测试玩家", app().getUserInfo().getNick());
+        // The callback must fire once only for one login.
+        assertEquals(1, successCalls[0]);
     }
 
     @Test
@@ -90,13 +106,29 @@
         // Clicked with empty fields: the empty-email toast is there at once, before any wait.
         dialog.findViewById(R.id.text_login_login).performClick();
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-        type(R.id.edit_login_email, "test@example.com");
-        type(R.id.edit_login_pwd, "wrong1");
-        dialog.findViewById(R.id.text_login_login).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, successCalls[0]);
+        logIn("test@example.com", "wrong1");
         awaitToast("邮箱或密码错误");
-        // After the server refuses, the dialog stays open and islogin stays false.
+        // After the server refuses, the dialog stays open, islogin stays false and the callback
+        // has not fired.
         assertTrue(dialog.isShowing());
         assertFalse(PreferenceHelper.getBoolean("islogin", false));
+        assertEquals(0, successCalls[0]);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        logIn("test@example.com", "wrong1");
+        awaitToast("邮箱或密码错误");
+        assertEquals(0, successCalls[0]);
+        // The same dialog, still open, must accept the corrected password.
+        logIn("test@example.com", "123456");
+        awaitLoggedIn();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceHelper.getBoolean("islogin", false));
+        assertEquals("测试玩家", app().getUserInfo().getNick());
+        assertEquals(1, successCalls[0]);
     }
 
     @Test
@@ -108,9 +140,14 @@
         type(R.id.edit_regsiter_nick, "12345");
         dialog.findViewById(R.id.text_regsiter_regsiter).performClick();
         assertEquals("昵称不能为纯数字！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and neither logs in nor fires the callback.
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceHelper.getBoolean("islogin", false));
+        assertEquals(0, successCalls[0]);
         // nanoTime % 1000 gives a suffix from 0 to 999, for example "player742", which is not all
         // digits.
-        type(R.id.edit_regsiter_nick, "player" + System.nanoTime() % 1000);
+        final String nick = "player" + System.nanoTime() % 1000;
+        type(R.id.edit_regsiter_nick, nick);
         dialog.findViewById(R.id.text_regsiter_regsiter).performClick();
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -120,5 +157,10 @@
         // After registering, the stored loginBeancount must read 24. The 0 default would show that
         // it was never written.
         assertEquals(24, PreferenceHelper.getInt("loginBeancount", 0));
+        // Registering also logs the new player in: the callback fires once and the application
+        // holds the chosen nick.
+        awaitLoggedIn();
+        assertEquals(1, successCalls[0]);
+        assertEquals(nick, app().getUserInfo().getNick());
     }
 }
